The Facebook sign-in is only ever tested with Graph answering the profile request successfully. The stand-in for Graph always replies with code 200, so there is no way to reproduce Graph refusing the token, as it does for an expired or revoked one. That path decides whether someone gets signed in, or linked to an existing account, without a profile behind them. It should be covered. The stand-in should be able to answer with an HTTP error the way a real connection does. A test should then show that such a refusal leaves the user on the login screen with nobody signed in or linked.

Today the Facebook test calls facebookGraphAnswers with a profile JSON. That method puts the JSON in a system property and installs a JVM-wide URL handler factory once. For a request to graph.facebook.com whose path ends in /me, the handler returns an HttpURLConnection that does no I/O. Its getResponseCode always returns 200, and its getInputStream returns the reply's UTF-8 bytes. The comment above that connection says so: "the code is always 200".

This means the stand-in can only say yes. If I passed it a Graph error body such as an OAuthException with code 190, it would still arrive with status 200 through the input stream. The SDK would read it as a successful response with odd content, not as an error. A real refusal would reach the app in a different way. The status would be 400 or above, getInputStream would throw, and the body would be read from getErrorStream. The Facebook SDK's response parsing probably chooses the error stream by status code, but that still has to be checked against the SDK version in use. Either way, the stand-in has to behave like a real connection for the test to mean anything.

So the feature has two parts. The Graph stand-in gains an optional HTTP status for the "me" reply. A new test uses it to refuse the profile request and checks what the app does. The existing success path must behave exactly as it does now.

The status has to travel the same way the reply does. The factory can be set only once per JVM, and the handler installed by whichever test ran first keeps serving every later test. So I cannot capture a status in the lambda any more than I can capture the reply. I add a second property key next to FACEBOOK_ME. The handler reads it on each connection, next to the reply, and treats a missing value as 200. The @After method forgetFacebookAccount already clears FACEBOOK_ME, and it must clear the new key as well. Otherwise a refusal set by one test would leak into a later test that only calls facebookGraphAnswers.

For setting the status I keep facebookGraphAnswers as it is and add a small companion that sets the status property and then calls facebookGraphAnswers with the error body. The success test keeps its single call. I considered adding a status parameter to facebookGraphAnswers and updating its one caller. But the reply in the two cases means different things, a profile in one and an error in the other, and a name that says "refuses" reads better at the call site. The companion must also run before the icon is tapped, for the same reason the original must, and the new test's comment says so.

Inside the handler, the connection now returns the stored code from getResponseCode. getInputStream throws an IOException when the code is 400 or more, with a message in the form a real HttpURLConnection uses. getErrorStream returns the body's bytes in that case and null otherwise, which matches the platform's default when there is no error. getInputStream now declares java.io.IOException, fully qualified as the enclosing openConnection already writes it. The local holding the code is assigned once and not changed, so the anonymous class can read it. Inside the anonymous class, url refers to the connection's own inherited field, which was set from the same URL by the constructor, so the message names the right request either way. I rewrite the comment about the code always being 200 to describe the new behaviour.

Two examples. With the new property unset and the profile JSON from the existing test, the code is 200. getInputStream returns the bytes of {"id":"10157",...,"email":"sara@example.com"} and getErrorStream returns null. That is what the present lines hand back, so the success test runs unchanged. With the property set to "400" and the body {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}, getResponseCode returns 400. getInputStream throws "Server returned HTTP response code: 400 for URL: " followed by the request URL, and getErrorStream yields the error body. Under the present lines the same body would have come back as a 200 success.

Both the new test and the old one need the Facebook login screen's answer: the reflective call to LoginClient$Result.createTokenResult with a token for user 10157. Copying that block would repeat the awkward reflection and its comments. So I move the lambda into a helper that takes the user id and returns the SignInScreen. Its comments move with it unchanged, except the one about the token's user id, which stays in the existing test above the call, and the existing test then passes it to signInWith. Its assertions do not change at all.

The new test refuses with status 400 and the OAuthException body, opens the login screen the same way, and taps the Facebook icon. It checks three things. First, the screen signInWith returns is the login activity itself. signInWith returns login when no new screen was started, which the Twitter test already relies on. Second, the local store does not hold user 101. I write that as assertFalse over "101".equals(...), so a null or empty id passes as well. Third, the server's account 101, which owns the e-mail the success test links by, carries no "facebook:10157". For that I search the whole record's string form rather than its social array, because before any link the array may probably be absent, and getAsJsonArray would then give null.

The test rests on two assumptions. The server fixture is probably reset for each test by ServerRun, so account 101 starts without the link. And with no profile, the app probably does not fall back to signing in with the token alone. If the second assumption is wrong, this test is exactly what should catch it, which is the reason to write it.

I leave non-"me" requests alone. The stand-in still passes them to a real connection through the pre-built https URL, and a set status never affects them, because the status is only used in the answered branch. The property is also used only while FACEBOOK_ME is set, and the companion always sets both.

The header comment at the top of the class explains the JVM-wide handler and the property. I extend it with a sentence saying that the same request can be answered with an HTTP error, so the next reader knows about the second property and that the @After method clears it too.

Finally, the imports need assertFalse next to the existing static assertions. Nothing else outside the test class changes, and nothing callers elsewhere might use is renamed: the two existing private helpers keep their signatures.

@@ -6,11 +6,13 @@
  * new Google account is sent on to MobileNumberActivity and then OTPActivity. Facebook's profile
  * request is answered by a JVM-wide URL handler that reads its reply from a system property, so
  * facebookGraphAnswers must run before the icon is tapped, and forgetFacebookAccount resets that
- * state after each test.
+ * state after each test. facebookGraphRefuses answers the same request with an HTTP error status
+ * instead, read from a second property that forgetFacebookAccount clears as well.
  */
 package com.obvolin.infoline.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,17 @@
      */
     private static final String FACEBOOK_ME = "standin.facebook.me";
 
+    /**
+     * Key of the system property that carries the HTTP status of the Graph "me" reply; with none
+     * set, the reply is a success with status 200. Shared for the same reason as the reply.
+     */
+    private static final String FACEBOOK_STATUS = "standin.facebook.status";
+
     @After
     public void forgetFacebookAccount() {
         // With the property cleared, the handler passes Graph requests on to a real connection.
         System.clearProperty(FACEBOOK_ME);
+        System.clearProperty(FACEBOOK_STATUS);
         AccessToken.setCurrentAccessToken(null); // the Facebook SDK keeps it beyond this test
     }
 
@@ -85,27 +94,30 @@
         // answered with this JSON.
         facebookGraphAnswers("{\"id\":\"10157\",\"name\":\"Sara Al Balushi\",\"first_name\":\"Sara\",\"last_name\":\"Al Balushi\",\"email\":\"sara@example.com\"}");
         LoginActivity login = FingerprintSignInTest.openLogin((HomeActivity) AppRun.launch());
-        Activity home = signInWith(login, login.imgViewFb, asked -> {
-            // createTokenResult takes the request the login screen was started with, which is read
-            // here from the started intent's bundle.
-            Parcelable request = asked.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-            // The token's user id matches the id in the Graph reply; the server later records the
-            // pair as facebook:10157.
-            AccessToken token = new AccessToken("standin-facebook-token", FacebookSdk.getApplicationId(), "10157",
-                    Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-            // what Facebook's login screen hands back: LoginClient's token result (package-private)
-            Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-            // setAccessible lets the test call the non-public factory method; it is invoked with a
-            // null target because it is static.
-            tokenResult.setAccessible(true);
-            return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        });
+        // The token's user id matches the id in the Graph reply; the server later records the
+        // pair as facebook:10157.
+        Activity home = signInWith(login, login.imgViewFb, facebookTokenFor("10157"));
 
         assertTrue(AppRun.describe(home), home instanceof HomeActivity);
         assertEquals("101", ApiLocalStore.getInstance(home).getUserId());
         // The Facebook id was linked to the existing account found by e-mail (user 101), not to a
         // new one.
         assertTrue(server.find("accounts", "user_id", "101").getAsJsonArray("social").toString().contains("facebook:10157"));
+    }
+
+    @Test
+    public void aFacebookAccountWhoseProfileGraphRefusesSignsNoOneIn() throws Exception {
+        // Graph refuses the token as it does one that has expired or been revoked; like
+        // facebookGraphAnswers, this must run before the icon is tapped.
+        facebookGraphRefuses(400, "{\"error\":{\"message\":\"Error validating access token\",\"type\":\"OAuthException\",\"code\":190}}");
+        LoginActivity login = FingerprintSignInTest.openLogin((HomeActivity) AppRun.launch());
+        Activity screen = signInWith(login, login.imgViewFb, facebookTokenFor("10157"));
+
+        // With no profile to go on, the app stays on the login screen and signs no one in.
+        assertEquals(login, screen);
+        assertFalse("101".equals(ApiLocalStore.getInstance(login).getUserId()));
+        // The account with the same e-mail is left without the Facebook link.
+        assertFalse(server.find("accounts", "user_id", "101").toString().contains("facebook:10157"));
     }
 
     @Test
@@ -229,6 +241,35 @@
         AppRun.settle();
         // Returns login itself when no new screen was started, which the Twitter test expects.
         return AppRun.follow(login);
+    }
+
+    /**
+     * Facebook's login screen answering with a token for the given user id, shaped as the SDK's
+     * LoginClient hands it back.
+     */
+    private static SignInScreen facebookTokenFor(String userId) {
+        return asked -> {
+            // createTokenResult takes the request the login screen was started with, which is read
+            // here from the started intent's bundle.
+            Parcelable request = asked.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+            AccessToken token = new AccessToken("standin-facebook-token", FacebookSdk.getApplicationId(), userId,
+                    Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+            // what Facebook's login screen hands back: LoginClient's token result (package-private)
+            Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+            // setAccessible lets the test call the non-public factory method; it is invoked with a
+            // null target because it is static.
+            tokenResult.setAccessible(true);
+            return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        };
+    }
+
+    /**
+     * Facebook's Graph API refusing the app's "me" request: it answers with the HTTP status given
+     * and the error body given, as Graph does for a token it does not accept.
+     */
+    private static void facebookGraphRefuses(int status, String error) throws Exception {
+        System.setProperty(FACEBOOK_STATUS, Integer.toString(status));
+        facebookGraphAnswers(error);
     }
 
     /**
@@ -249,13 +290,18 @@
                     // The reply is read on each connection rather than captured, so a handler
                     // installed by an earlier test answers with the current test's reply.
                     String answer = System.getProperty(FACEBOOK_ME);
+                    // The status is read the same way; with none set, the reply is a success.
+                    String status = System.getProperty(FACEBOOK_STATUS);
+                    int code = status == null ? 200 : Integer.parseInt(status);
                     // Only paths ending in /me on graph.facebook.com are answered, and only while
                     // the property is set; a Graph path with a version prefix before /me still
                     // matches.
                     if (answer == null || !url.getHost().equals("graph.facebook.com") || !url.getPath().endsWith("/me"))
                         return new URL(https, url.toString()).openConnection();
-                    // This connection does no I/O: connect and disconnect do nothing, the code is
-                    // always 200, and the body is the reply's UTF-8 bytes.
+                    // This connection does no I/O: connect and disconnect do nothing, and the code
+                    // is the one set for the test. As with a real connection, a code of 400 or
+                    // more hands the reply's UTF-8 bytes out of the error stream, and the input
+                    // stream then throws; otherwise the input stream gives them.
                     return new HttpURLConnection(url) {
                         @Override
                         public void connect() {
@@ -272,12 +318,19 @@
 
                         @Override
                         public int getResponseCode() {
-                            return 200;
-                        }
-
-                        @Override
-                        public InputStream getInputStream() {
+                            return code;
+                        }
+
+                        @Override
+                        public InputStream getInputStream() throws java.io.IOException {
+                            if (code >= 400)
+                                throw new java.io.IOException("Server returned HTTP response code: " + code + " for URL: " + url);
                             return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
+                        }
+
+                        @Override
+                        public InputStream getErrorStream() {
+                            return code < 400 ? null : new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
                         }
                     };
                 }
